Nothing stops the WeChat login screen from firing SMS code requests back to back. Every tap on "get code" goes straight to the SMS endpoint, even if a code was sent to the same number a few seconds ago. That wastes SMS sends and can make earlier codes stale. The view also has no way to ask how long the user should wait before resending.

Requests for the same phone should be limited to one per minute after a successful send. A blocked tap should clear the loading state and tell the user how long to wait. The screen should be able to query the remaining wait for a countdown. A successful login should clear the limit.

Today `getVerification` builds a map with `phone`, `unionId` and `accessToken` and posts it to `c/gate/sms.do` through `loginMode.postData`. On success it passes the raw result to `getView().onSmsCodeResult(result)`. The presenter keeps no state about earlier requests. Calling it twice in a row for the same number sends two SMS requests, and any throttling has to live in the view, if it exists anywhere. The class comment describes exactly this behaviour, so the gap is real and not handled elsewhere in the presenter.

The presenter is the right owner for this because it already owns the SMS request and its success callback. I will keep two fields, `lastSmsPhone` and `lastSmsRequestTime`, plus a constant `SMS_RESEND_INTERVAL_MS` set to sixty seconds through `TimeUnit.SECONDS.toMillis(60)`. That needs an import of `java.util.concurrent.TimeUnit`, which is standard library. I record the phone and time only inside `onRequestSuccess`. Recording them when the request is sent would punish the user for a network failure: the error callback would fire and the user would still be locked out for a minute.

Another way is to throttle every call to `getVerification` regardless of phone. Keying on the phone is better. A user who mistyped the number and corrects it should get a code for the new number straight away. The cooldown exists to avoid repeat sends to one handset, not to stop the user from getting a code at all. I only keep the last phone, not a map of phones. The screen deals with one number at a time, and a map would keep entries that nobody reads.

When a request is blocked, the presenter has to tell the user something. Two feedback tools already used here are `getView().hideLoading()` and `ToastUtils.show((Context) getView(), msg)`, both from `onForbiddenCallBack`. I use the same pair, so the blocked path behaves like the existing error path. It carries the same assumption that the view is a `Context`. I can't invoke `onRequestError` because I don't know the shape of `BaseRequest.ErrorCallback`, and faking an error through it would be wrong anyway. Calling `hideLoading` matters because a view that shows a spinner before calling `getVerification` would otherwise keep spinning.

For the countdown I add a public `getSmsResendRemainingSeconds(String phone)`, which `getVerification` uses for its own check. It returns 0 when no request is recorded, when the phone differs, or when the interval has passed. It also returns 0 when the elapsed time is negative, which happens if the wall clock moved backwards. Locking the user out for an unknown time in that case would be worse than letting one extra request through. Otherwise it rounds the remaining milliseconds up to whole seconds by adding 999 before converting. That way the toast never says "wait 0s" while the request is still blocked.

Example one: a code for 13800000000 succeeded at time T. Calling `getVerification` again for the same number at T plus 500 ms sends a second request today. With the new code, the remaining time is 60000 minus 500, which is 59500 ms. That rounds up to 60 seconds, so no request goes out, loading is hidden, and the toast reads "Please wait 60s before requesting a new code". Example two: the same call at T plus 59500 ms gives 500 ms remaining, which rounds to 1 second and is still blocked. At T plus 60000 ms the elapsed time equals the interval, the `>=` comparison returns 0, and the request is sent. A call for a different number at T plus 500 ms is sent at once in both the present and the new code.

I also add `resetSmsCooldown()` and call it in `doLogin`'s `onOkCallBack` after `saveLoginInfo` and `onSessionChanged`. Those two keep their existing order, so the comment about `saveLoginInfo` running first stays true. Once login succeeds, the code has been used. If the user logs out and logs back in with the same number shortly after, a leftover cooldown would block them for no reason. The reset method is public because a view might want to clear the limit itself, for example when the user leaves the screen and the presenter is reused.

I need to capture the phone in a final local, `requestedPhone`, because the anonymous `IRequestSuccess` reads it and the parameter is not declared final. The request map, the endpoint string and the keys sent to the server stay exactly as they are. Nothing about the protocol changes. A caller that requests a code once and then logs in sees the same behaviour as today.

Comments need updating. The class header now has to say that SMS codes are limited per phone after a successful send. The `getVerification` javadoc has to describe the blocked path, including the hidden loading and the toast. The new methods get their own short javadoc. The timing state is plain fields without synchronization. That matches how the presenter is probably driven, from the main thread through view callbacks.

A test should pin down four things. A second call for the same phone inside sixty seconds of a successful send makes no `postData` call and shows the wait. A failed first request does not start the cooldown. A different phone is never blocked. The remaining seconds round up, so the values at 500 ms and 59500 ms elapsed are 60 and 1. It should also check that a successful login leaves `getSmsResendRemainingSeconds` at 0 for the phone used.

@@ -1,5 +1,6 @@
 /*
- * Drives WeChat login: requests an SMS code with a WeChat unionId and accessToken, then posts the
+ * Drives WeChat login: requests an SMS code with a WeChat unionId and accessToken (at most once per
+ * SMS_RESEND_INTERVAL_MS for the same phone after a successful send), then posts the
  * caller's parameter map plus phone, code and device id to the WeChat register-or-login endpoint
  * through LoginModeImpl. On result "00", it saves the session values and tells the view the
  * session changed. "403" shows the error and any message, while the other code handlers do
@@ -21,9 +22,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class LoginWithWeChatPresent extends BasePresenter<LoginView> implements IResultCodeListener {
+    /**
+     * Minimum time between two successful SMS code requests for the same phone number.
+     */
+    private static final long SMS_RESEND_INTERVAL_MS = TimeUnit.SECONDS.toMillis(60);
+
     private LoginModeImpl loginMode;
+    private String lastSmsPhone;
+    private long lastSmsRequestTime;
 
     public LoginWithWeChatPresent(LoginView view) {
         super();
@@ -47,14 +56,24 @@
                 // saveLoginInfo runs before onSessionChanged.
                 getView().saveLoginInfo(loginMode.getSid(), loginMode.getUid(), loginMode.getgCode(), loginMode.getPhone());
                 getView().onSessionChanged();
+                resetSmsCooldown();
             }
         });
     }
 
     /**
-     * No captcha fields are sent; unionId and accessToken accompany the phone instead.
+     * No captcha fields are sent; unionId and accessToken accompany the phone instead. A request for
+     * the same phone within SMS_RESEND_INTERVAL_MS of the last successful one is not sent: loading
+     * is hidden and a toast tells how many seconds to wait. The view must be a Context for that toast.
      */
     public void getVerification(String phone,String unionId,String accessToken,final BaseRequest.ErrorCallback onRequestError){
+        long remainingSeconds = getSmsResendRemainingSeconds(phone);
+        if (remainingSeconds > 0){
+            getView().hideLoading();
+            ToastUtils.show((Context) getView(),"Please wait " + remainingSeconds + "s before requesting a new code");
+            return;
+        }
+        final String requestedPhone = phone;
         Map<String,String> params = new HashMap<>();
         params.put("phone",phone);
         params.put("unionId",unionId);
@@ -62,9 +81,35 @@
         loginMode.postData("c/gate/sms.do", params, new ILoginMode.IRequestSuccess() {
             @Override
             public void onRequestSuccess(String result) {
+                lastSmsPhone = requestedPhone;
+                lastSmsRequestTime = System.currentTimeMillis();
                 getView().onSmsCodeResult(result);
             }
         }, onRequestError);
+    }
+
+    /**
+     * Seconds left, rounded up, before another SMS code may be requested for phone, or 0 when a
+     * request may be sent now. Views can use this to drive a resend countdown.
+     */
+    public long getSmsResendRemainingSeconds(String phone){
+        if (lastSmsPhone == null || !lastSmsPhone.equals(phone)){
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastSmsRequestTime;
+        if (elapsed < 0 || elapsed >= SMS_RESEND_INTERVAL_MS){
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(SMS_RESEND_INTERVAL_MS - elapsed + 999);
+    }
+
+    /**
+     * Forgets the last successful SMS request so the next getVerification call is sent at once.
+     * Called automatically after a successful login.
+     */
+    public void resetSmsCooldown(){
+        lastSmsPhone = null;
+        lastSmsRequestTime = 0;
     }
 
     /**
